The translator screen test repeats the same few moves everywhere: ask for the screen dump, check that it starts with or contains some text, click, and check again. Every one of those checks fails with a bare "expected true but was false", which says nothing about what was on screen. The wait for the Retry failed label names its text twice. The last check waits for Translate now to come back but never confirms that it did. I want the same coverage stated once per intent, with failures that print the dump. The cancellation step should really prove that Translate now is active again.

The test drives the translator screen through `game.run`, using string commands, and reads the result back with `game.run("screen")`. The only thing it inspects is that dump, checked with `startsWith` for a heading or `contains` for a button label or message. Almost every assertion has the shape `assertTrue(game.run("screen").startsWith(...))` or `assertTrue(game.run("screen").contains(...))`. When one of them fails, JUnit reports only that a boolean was false. The dump that would explain the failure is thrown away. The one exception is the sub-screen loop, which passes `opened[1]` as the message, so a failure there at least names the expected heading, though still not what was shown.

The navigation checks form a clear repeated unit. The first test clicks Modpack Translator, checks the translator heading, clicks Back and checks the title heading. It then does the same from the pause menu with the button labelled T, returning to "== Game Menu ==". The loop in the second test does exactly this four more times, with the row's button, heading and way back, always returning to "== Modpack Translator ==". The four-step round trip appears three times in the source, and the translator heading literal appears three times. I want one helper, `openAndLeave(button, heading, back, returnHeading)`, that clicks, checks the heading, clicks back and checks the return heading. I also want a `TRANSLATOR_HEADING` constant so the literal lives in one place.

Under that helper sit three small assertion helpers: `assertScreenStartsWith`, `assertScreenContains` and `assertScreenLacks`. Each takes one dump through a `screen()` helper and asserts against that same string. Each uses the `Supplier<String>` message overload of `assertTrue` or `assertFalse`, so a failure prints the expected text and the full dump. The supplier only runs on failure, so passing checks build no message. Every existing check maps one to one onto these helpers with the same text, so nothing is loosened. The `assertFalse` on "Cache cleared" after clicking No becomes `assertScreenLacks`, which keeps the existing import in use.

I considered splitting `everyButtonDoesItsJob` into several test methods, since it covers navigation, cache tools, retries and cancellation. The class shares one static `game` and `directory`, though, and the later steps depend on state from the earlier ones. The export runs against the cache that Cache stats just described, and the cancellation run starts after the retried translations. JUnit gives no ordering guarantee without extra annotations. Splitting the method would change what is tested, not just how it reads, so I keep the sequence and shorten its steps.

The polling helper `awaitScreen` has a quieter wart. Its loop condition calls `game.run("screen")` on every pass, and after the loop it calls `game.run("screen")` again to produce the return value. The dump that satisfied the check is therefore never the dump that gets returned. If the screen changes between those two calls, the caller asserts against a different dump than the one that ended the wait. The wait also does one extra screen call.

I rewrite `awaitScreen` to hold a single `dump` variable. It reads the screen once up front, then loops while `attempt < 100` and the dump lacks the text. Each pass waits 0.1 s and refreshes the dump, and the method returns that variable. The bounds stay the same. The old loop checks at attempts 0 through 99, with one wait after each failed check, then stops at 100. The new loop also checks at attempts 0 through 99, waiting and refreshing after each failed check, and stops at 100. Both allow at most 100 waits, about ten seconds. Take a text that appears after three waits. The old code checks four times, waits three times and makes a fifth call to return. The new code reads the screen four times, waits three times, and returns the fourth read, which is the one that matched. I adjust the javadoc to say the returned dump is the one checked last, so a match seen in the loop is the match returned.

The Retry failed step reads `assertTrue(awaitScreen("[boton] Retry failed (5)\n").contains("[boton] Retry failed (5)\n"))`, which names the same label twice. A typo in either copy would turn the wait into a ten-second timeout or a check on the wrong thing. I add `assertEventuallyShows(expected)`, which awaits and asserts the same text. On failure it prints "Never showed" with the last dump, and it returns the dump so a caller can make further checks against the same state.

That return value matters for the cancellation step. Today it waits for "[boton] Translate now\n" but asserts only that the dump contains "[boton] Cancel (inactivo)\n". `awaitScreen` returns its last dump even when nothing matched, so the wait condition itself is never asserted. Suppose Cancel turns inactive while Translate now stays "(inactivo)". The wait runs its full ten seconds, returns a dump with Cancel inactive, and the old assertion passes. The comment above it promises that Translate now is active again, and nothing checks it. With `assertEventuallyShows`, the Translate now label is asserted first. The Cancel check then runs against the same returned dump, with its own message. This adds a check and drops none.

The matching is unchanged throughout. The trailing newline in labels such as "[boton] Translate now\n" still distinguishes an active button from "[boton] Translate now (inactivo)\n". That holds because the helpers use plain `contains` on the same strings. The headings still use `startsWith`, so "== Language... ==" and the other headings must open the dump exactly as before. The `assertEquals` around `game.awaitText` for the retried "Getting started" entry stays untouched. It already reports expected and actual values.

The lambda messages capture `dump`, `heading`, `text`, `expected` and, in the last step, `settled`. Each is a local assigned once, so each is effectively final and the lambdas compile. `awaitScreen` reassigns its `dump` in the loop, but it builds no lambda, so that is fine. The helpers are private instance methods, like `awaitScreen`, and read the static `game` directly. No new import is needed, since the supplier overloads belong to the `Assertions` methods already imported statically.

The sub-screen loop keeps its table of button, heading and way back, and its comment about what each row holds stays true. Its body shrinks to a single `openAndLeave` call that returns to `TRANSLATOR_HEADING`. Its failure message improves from the bare heading to the heading plus the dump. In the first test, the comment about Back returning to whichever screen opened the translator now sits above the calls that show it. The check that the title screen gains the "[boton] Modpack Translator\n" button still comes first, through `assertScreenContains`.

Take one failing example. Say the Provider button opened the wrong screen. Today the report shows the message "== Translation provider ==" and "expected: <true> but was: <false>". With the helper, it shows "Expected heading == Translation provider == in:" followed by the whole dump, so the screen actually reached can be read at once. For the cache tools, a wrong byte count or a different export path now shows the real "Cache: ..." line or "Resource pack exported to: ..." message beside the expected one. Today only a false boolean comes back.

Callers outside the class see nothing new: the class is package-private, the test method names stay, and `TestGame` is used through the same calls. A run should still show every existing check passing in the same order. The one extra condition, that Translate now is active after cancellation, must also hold. A failure in any check now prints the dump it saw.

@@ -30,6 +30,8 @@
     static Path directory;
     static TestGame game;
 
+    private static final String TRANSLATOR_HEADING = "== Modpack Translator ==";
+
     @BeforeAll
     static void start() throws Exception {
         // maxRetries 0 makes each failure final after a single attempt, so the failed count
@@ -40,13 +42,53 @@
 
     /**
      * Polls the screen dump up to 100 times at 0.1 s, about ten seconds, and returns the last dump
-     * whether or not it matched, leaving the check to the caller.
+     * whether or not it matched, leaving the check to the caller. The returned dump is the one
+     * checked last, so a match seen in the loop is the match returned.
      */
     private String awaitScreen(String expected) {
-        for (int attempt = 0; attempt < 100 && !game.run("screen").contains(expected); attempt++) {
+        String dump = screen();
+        for (int attempt = 0; attempt < 100 && !dump.contains(expected); attempt++) {
             game.run("wait 0.1");
+            dump = screen();
         }
+        return dump;
+    }
+
+    /** Waits as awaitScreen does, fails with the last dump if the text never appears, and returns it. */
+    private String assertEventuallyShows(String expected) {
+        String dump = awaitScreen(expected);
+        assertTrue(dump.contains(expected), () -> "Never showed " + expected + " in:\n" + dump);
+        return dump;
+    }
+
+    private String screen() {
         return game.run("screen");
+    }
+
+    private void assertScreenStartsWith(String heading) {
+        String dump = screen();
+        assertTrue(dump.startsWith(heading), () -> "Expected heading " + heading + " in:\n" + dump);
+    }
+
+    private void assertScreenContains(String text) {
+        String dump = screen();
+        assertTrue(dump.contains(text), () -> "Expected " + text + " in:\n" + dump);
+    }
+
+    private void assertScreenLacks(String text) {
+        String dump = screen();
+        assertFalse(dump.contains(text), () -> "Did not expect " + text + " in:\n" + dump);
+    }
+
+    /**
+     * Clicks button, checks that the dump starts with heading, clicks back and checks that the dump
+     * then starts with returnHeading.
+     */
+    private void openAndLeave(String button, String heading, String back, String returnHeading) {
+        game.run("click " + button);
+        assertScreenStartsWith(heading);
+        game.run("click " + back);
+        assertScreenStartsWith(returnHeading);
     }
 
     @Test
@@ -54,18 +96,12 @@
         Minecraft.m_91087_().m_91152_(new TitleScreen());
         // The title screen gains a Modpack Translator button, and Back returns to whichever screen
         // opened the translator.
-        assertTrue(game.run("screen").contains("[boton] Modpack Translator\n"));
-        game.run("click Modpack Translator");
-        assertTrue(game.run("screen").startsWith("== Modpack Translator =="));
-        game.run("click Back");
-        assertTrue(game.run("screen").startsWith("== Minecraft 1.20.1 =="));
+        assertScreenContains("[boton] Modpack Translator\n");
+        openAndLeave("Modpack Translator", TRANSLATOR_HEADING, "Back", "== Minecraft 1.20.1 ==");
 
         game.run("pause");
         // On the pause menu the button is labelled T.
-        game.run("click T");
-        assertTrue(game.run("screen").startsWith("== Modpack Translator =="));
-        game.run("click Back");
-        assertTrue(game.run("screen").startsWith("== Game Menu =="));
+        openAndLeave("T", TRANSLATOR_HEADING, "Back", "== Game Menu ==");
     }
 
     @Test
@@ -77,28 +113,25 @@
                 {"Provider", "== Translation provider ==", "Cancel"},
                 {"Content", "== Content to translate ==", "Cancel"},
                 {"History", "== Translation history ==", "Back"}}) {
-            game.run("click " + opened[0]);
-            assertTrue(game.run("screen").startsWith(opened[1]), opened[1]);
-            game.run("click " + opened[2]);
-            assertTrue(game.run("screen").startsWith("== Modpack Translator =="));
+            openAndLeave(opened[0], opened[1], opened[2], TRANSLATOR_HEADING);
         }
 
         game.run("click Cache stats");
         // A fresh cache reports zero for every figure, and Export pack writes for the current
         // language, en_us here.
-        assertTrue(game.run("screen").contains("Cache: 0 translations | 0 languages | 0 namespaces | 0 B"));
+        assertScreenContains("Cache: 0 translations | 0 languages | 0 namespaces | 0 B");
         game.run("click Export pack");
-        assertTrue(game.run("screen").contains("Resource pack exported to: "
-            + directory.resolve("resourcepacks/modpack_translator_en_us")));
+        assertScreenContains("Resource pack exported to: "
+            + directory.resolve("resourcepacks/modpack_translator_en_us"));
         game.run("click Clear cache");
-        assertTrue(game.run("screen").startsWith("== Clear the translation cache? =="));
+        assertScreenStartsWith("== Clear the translation cache? ==");
         game.run("click No");
-        assertFalse(game.run("screen").contains("Cache cleared"));
+        assertScreenLacks("Cache cleared");
         // No leaves the cache alone and shows no message; Yes clears it for the current language
         // only.
         game.run("click Clear cache");
         game.run("click Yes");
-        assertTrue(game.run("screen").contains("Cache cleared for the current language."));
+        assertScreenContains("Cache cleared for the current language.");
 
         AtomicBoolean serviceDown = new AtomicBoolean(true);
         // The flaky provider fails every call while serviceDown is true and afterwards echoes each
@@ -109,10 +142,10 @@
         game.run("click Translate now");
         // With the service down, five entries fail and their count appears on the Retry failed
         // label.
-        assertTrue(awaitScreen("[boton] Retry failed (5)\n").contains("[boton] Retry failed (5)\n"));
+        assertEventuallyShows("[boton] Retry failed (5)\n");
         serviceDown.set(false);
         game.run("click Retry failed");
-        assertTrue(game.run("screen").contains("Retrying the failed translations."));
+        assertScreenContains("Retrying the failed translations.");
         // Looks up the key for the Getting started text in the newest history run, then awaits its
         // retried translation.
         assertEquals("[en] Getting started", game.awaitText(
@@ -125,10 +158,11 @@
         ModpackTranslatorApi.setTranslationProvider(
             TestGame.calling("never_answers", request -> new CompletableFuture<>()));
         game.run("/modpacktranslator clear-cache");
-        assertTrue(game.run("screen").contains("[boton] Translate now (inactivo)\n"));
+        assertScreenContains("[boton] Translate now (inactivo)\n");
         game.run("click Cancel");
-        assertTrue(game.run("screen").contains("Cancellation requested; the current batch may finish."));
+        assertScreenContains("Cancellation requested; the current batch may finish.");
         // Once cancellation takes effect, Translate now is active again and Cancel is inactive.
-        assertTrue(awaitScreen("[boton] Translate now\n").contains("[boton] Cancel (inactivo)\n"));
+        String settled = assertEventuallyShows("[boton] Translate now\n");
+        assertTrue(settled.contains("[boton] Cancel (inactivo)\n"), () -> "Cancel still active in:\n" + settled);
     }
 }
